When the server turns down one of the upgrade steps, the page often leaves the user with nothing to act on, or crashes. A rejected card check with no model or no message opens a dialog with empty text, or fails outright. A failed auth with an empty msg shows a blank toast. A name check that comes back with an unexpected errorItem shows nothing. An open-account response without a code crashes instead of being treated as a failure. Each of these cases should show whatever explanation the response carries, and a missing result code must not crash the page.

The fragment handles server rejections differently in each update callback, and several of them assume the response is complete. In updateBankCardInfo's failure path, a non-cancellable dialog shows model.msg. The method's own comment admits model must be non-null there. If the presenter reports a failure with no model, the page throws, and if msg is empty the user gets a dialog with a blank body and two buttons. The errorInfo string handed in alongside the model already carries a "title:description" explanation, which the "no" button splits at the first colon. So a usable message is there and simply goes unused.

updateAuth's auth_status 2 branch resets the card for errorItem "1" and the phone for "2". For anything else it toasts presenter.getAuthInfo().msg without checking it. The auth info also has a description field, which the two specific branches show in a dialog. When msg is empty and description is filled, the user sees an empty toast although the reason was sent.

updateUserName's status 2 branch acts only for errorItem "1" and "2". Any other errorItem falls through silently. The loading spinner started by the next button goes away, and the user stays on step one with no idea why the verification failed, even when info.description explains it.

updateOpenAccontResult calls model.code.equals("SUC00000") and model.code.equals("SUC10000"). The comment says code must be non-null, but that is a hope, not a check. A response without a code is exactly the kind of broken answer that should end in the failure branch. Instead it throws at the last step of the flow.

My approach keeps each method's existing shape and only fills the silent or crashing gaps with the text the response already provides. I am not adding new strings or resources. I am also not routing everything through one generic error helper, because the methods disagree on priority. updateAuth leads with the msg toast, while updateOpenAccontResult leads with the description dialog. Forcing one order would change what users see in cases that work today. So the auth branch still toasts msg when it exists and only falls back to showResultDialog with description when msg is empty. If both are empty, nothing is shown, which is no worse than today's blank toast. The name branch gains a final case that shows description in a dialog when one is given, without resetting either input, since we don't know which field is at fault. The open-account checks become "SUC00000".equals(model.code) and "SUC10000".equals(model.code), so a null code drops into the existing failure handling unchanged.

For the bank-card dialog, I take model.msg when a model exists. If that is empty and errorInfo is not, I use the part after the first colon, or the whole string when it has no colon. This matches how the "no" button already reads errorInfo. For example, with a null model and errorInfo "卡号错误:请使用储蓄卡", the current lines throw a NullPointerException. The new lines show "请使用储蓄卡". With a model whose msg is "仅支持储蓄卡", the dialog text is unchanged. The success path still reads model fields directly. That is left alone, since a success without a model is not a rejection.

A second example: an auth response with auth_status 2, errorItem "3", empty msg and description "银行卡信息有误" shows an empty toast today. Afterwards it shows a result dialog with that description. The same response with msg "请稍后再试" still produces exactly that toast.

The comments on updateBankCardInfo, updateAuth, updateUserName and updateOpenAccontResult describe these branches, so each needs to be reworded to match. Tests should cover the following: updateBankCardInfo(false, null, "A:B") sets the dialog text to "B" without throwing. updateAuth with empty msg and a filled description opens the dialog and shows no toast. updateUserName with status 2 and errorItem "3" shows the description and resets neither field. updateOpenAccontResult with a null code and a non-empty description shows the failure dialog. Status values other than 1 and 2 in the auth and name callbacks stay silent, as before.

@@ -491,8 +491,8 @@
     @Override
     public void updateBankCardInfo(boolean isSuccess, WBankCardInfoModel model, final String errorInfo) {
         // On success the bank icon, name and code are shown next to the card. On failure the hint
-        // is cleared and a dialog that cannot be cancelled shows model.msg, so model must be
-        // non-null on that path too.
+        // is cleared and a dialog that cannot be cancelled shows model.msg; when the model is
+        // missing or its msg is empty, the description part of errorInfo is shown instead.
         if (isSuccess) {
             // 信息没有问题更新界面
             bankView.showBankCardHint(model.bankIconUrl, model.bankName, model.bankCode);
@@ -502,7 +502,13 @@
             View view = View.inflate(getContext(), R.layout.p_plus_check_bank_error_dialog, null);
             if (view != null) {
                 TextView contentDescription = (TextView) view.findViewById(R.id.content_description);
-                contentDescription.setText(model.msg);
+                String errorMsg = model != null ? model.msg : null;
+                if (BaseCoreUtil.isEmpty(errorMsg) && !BaseCoreUtil.isEmpty(errorInfo)) {
+                    // errorInfo is "title:description"; only the description part fits here.
+                    int index = errorInfo.indexOf(":");
+                    errorMsg = index >= 0 ? errorInfo.substring(index + 1) : errorInfo;
+                }
+                contentDescription.setText(errorMsg);
                 contentDescription.setVisibility(View.VISIBLE);
 
                 TextView okButton = (TextView) view.findViewById(R.id.ok_button);
@@ -548,8 +554,8 @@
     public void updateAuth() {
         // auth_status 1 hides the bank view and moves to step three, showing the SMS view with the
         // phone from the auth response. Status 2 resets the card when errorItem is "1", resets the
-        // phone when it is "2", and otherwise shows msg as a toast. Any other status changes
-        // nothing.
+        // phone when it is "2", and otherwise shows msg as a toast, or description in a dialog
+        // when msg is empty. Any other status changes nothing.
         if (presenter != null && presenter.getAuthInfo() != null) {
             if (presenter.getAuthInfo().auth_status == 1) {
                 bankView.dismiss();
@@ -565,8 +571,13 @@
                     bankView.resetPhone();
                     showResultDialog("", presenter.getAuthInfo().description);
                 } else {
-                    // 其他错误
-                    PayToast.showCustomToast(getContext(), presenter.getAuthInfo().msg);
+                    // 其他错误：msg为空时弹框显示description，避免空提示
+                    String authMsg = presenter.getAuthInfo().msg;
+                    if (!BaseCoreUtil.isEmpty(authMsg)) {
+                        PayToast.showCustomToast(getContext(), authMsg);
+                    } else if (!BaseCoreUtil.isEmpty(presenter.getAuthInfo().description)) {
+                        showResultDialog("", presenter.getAuthInfo().description);
+                    }
                 }
             }
         }
@@ -576,7 +587,7 @@
     public void updateUserName(VerifiedNameResponseModel info) {
         // Status 1 moves to step two like updatePageTwo, but does not replace upgradeInfo or call
         // showContent. Status 2 resets the name for errorItem "1" or the ID number for "2", each
-        // with a dialog; other values do nothing.
+        // with a dialog; any other errorItem shows the description in a dialog when there is one.
         if (info != null) {
             if (info.status == 1) {
                 nameView.dismiss();
@@ -597,6 +608,9 @@
                     showResultDialog("", info.description);
                 } else if ("2".equals(info.errorItem)) {
                     nameView.resetIdno();
+                    showResultDialog("", info.description);
+                } else if (!BaseCoreUtil.isEmpty(info.description)) {
+                    // 其他错误：不清空输入，只提示原因
                     showResultDialog("", info.description);
                 }
             }
@@ -677,12 +691,13 @@
         // The model is stored before the null check so the failure dialog can read it. "SUC00000"
         // shows the full success dialog with description and checkbox. "SUC10000" shows success
         // with msg as the title and no checkbox. Any other code shows msg as a toast when
-        // description is empty, or a failure dialog with isSetPwd "0". code must be non-null.
+        // description is empty, or a failure dialog with isSetPwd "0". A missing code is treated
+        // as a failure.
         openAccountModel = model;
         if (model != null) {
-            if (model.code.equals("SUC00000")) {
+            if ("SUC00000".equals(model.code)) {
                 showUpgradeResultDialog(true, model.title, model.description, model.checkbox, model.checked, model.returnTarget, model.icon, model.isSetPwd);
-            } else if (model.code.equals("SUC10000")) {
+            } else if ("SUC10000".equals(model.code)) {
                 showUpgradeResultDialog(true, model.msg, "", "", 0, model.returnTarget, model.icon, model.isSetPwd);
             } else {
                 String failDes = model.description;
